The language-dependent controls in the "Edit state machine code" dialog end up in different states depending on how a language was reached. Picking CX after Java in the combo box leaves the state-class editor hidden. Choosing CX through the setter leaves it visible but greyed out. The editor's editable flag follows MainView's highlighting style rather than the chosen language. Hiding the editor also leaves an empty pane and its "Stateclass Header Code" label on screen.

The dialog should derive these controls from the selected language alone. The state-class section, meaning its label, pane and editor, should appear and accept input only for CPPX. The handler-signature button should appear only for CX.

Three separate pieces of code decide how the dialog's language-dependent controls look. These controls are the state-class editor, its scroll pane and label, and the handler-signature button. The pieces are the branches of setGeneratorLanguage, the combo box listener selectLanguageComboBoxActionPerformed, and the editable check at the end of setLanuage. Each one touches a different subset of the flags, so the final state depends on which of them ran last and on what the previous language left behind.

The listener first hides the signature button. For CPPX it then enables and shows stateClassTextArea. For CX it only shows the button and leaves the editor as it was. For every other language it disables and hides the editor. Only the text area is hidden; postActionText2, the RTextScrollPane around it, and jLabel7 stay in the layout. A hidden state-class editor therefore still shows as an empty, line-numbered pane with a label that invites input.

setGeneratorLanguage hides the button, and each branch calls setSelectedItem. Swing always fires the combo box's action event from setSelectedItem, so the listener runs inside the branch. The branch then overwrites the enabled flag, and only the CX branch shows the button again. None of the branches touches visibility. Whether the editor is visible after the call therefore depends entirely on the listener's previous runs. setLanuage then sets editable to true when MainView's syntax style is C++ or C#, with no regard for the language in this dialog.

Take a user who selects Java and then CX. Selecting Java disables and hides the text area. Selecting CX only shows the button. The editor stays hidden while its pane and label remain, so the user sees an empty box they cannot type into. Now take MainView, which calls setGeneratorLanguage(CX) on a freshly built dialog. The listener's CX path leaves visibility alone and the branch disables the editor, so the user sees a visible but greyed-out editor. The same language produces two different screens.

The editable flag is a third inconsistency. For C#, setLanuage makes the editor editable, but setGeneratorLanguage has already disabled it, so the editable flag has no effect. For CPPX the flag comes out right only because MainView's style probably maps CPPX to the C++ style. If the user switches the combo box to CPPX while MainView is configured for something else, the editor becomes enabled and visible but stays non-editable from the earlier setLanuage call.

My fix is to put all of these rules in one private method, applyLanguageSettings, which takes a LanguageType. The state-class section is in use only for CPPX. For that language the method sets the text area enabled, editable and visible, and shows postActionText2 and jLabel7. For any other language it turns all of these off. The signature button is visible exactly when the language is CX. The listener, setGeneratorLanguage and setLanuage all call this method, so the outcome depends only on the language and never on the order of earlier calls.

The code itself suggests a smaller alternative: add the missing setVisible and setEnabled calls to the listener's CX path and a setVisible call to each switch branch. That would still leave three places that must agree, and the next language added would need care in all of them. It would also leave setLanuage deciding editability from a style string, which is the wrong source. With one method, the listener becomes a single call. setGeneratorLanguage's branches shrink to setSelectedItem, and setLanuage hands editability back to the dialog's own selection.

setLanuage keeps its main job unchanged. It applies MainView's syntax style to all four editors and turns on code folding. Only the SYNTAX_STYLE_CPLUSPLUS and SYNTAX_STYLE_CSHARP comparison is replaced by applyLanguageSettings(getGeneratorLanguage()). After that, SyntaxConstants has no users, so its import goes as well. Dropping the C# case loses nothing: in that case the editor was already disabled through setGeneratorLanguage, so it could not be edited.

Hiding the label and scroll pane in addition to the text area is what makes the hidden state look intentional. GroupLayout honours component visibility by default, so invisible components are left out of the layout. The other three editors, which can all grow, probably take up most of the freed height, though any fixed gaps around the removed rows likely remain. Because this can run while the dialog is showing, the method calls revalidate and repaint on the content pane, so switching to CPPX brings the section back straight away.

In setGeneratorLanguage I keep the initial hide of the signature button and the switch on the enum, so the enum-to-string mapping and its display literals stay as they are. The default branch now returns instead of breaking. An enum value without a branch still leaves the combo box selection unchanged and the button hidden, and it does not disturb the state-class editor, exactly as before. For the known values, applyLanguageSettings(genLang) runs after the switch. The listener has already applied the same rules through setSelectedItem, so this second call changes nothing in practice. It does mean the method's result no longer rests on the listener firing.

Some edge cases. Hiding the editor does not clear its text. setStateClassTextArea and getStateClassTextArea still only replace and read text, so MainView can keep passing root.getCppHeader() in and reading the value back, and a C++ header written earlier survives a trip through a CX session untouched. A null language still fails in the switch as it did before. The enabled flag and the editable flag now always agree, so a disabled-but-editable or enabled-but-read-only editor can no longer occur. When the dialog is first built and CX is selected, the state-class section is probably hidden from the start, because the listener already fires when the combo box is filled.

A test should drive the combo box through a sequence: setGeneratorLanguage(JAVA) and then setGeneratorLanguage(CX). It should then assert that the signature button is visible and that the state-class text area, its pane and its label are all invisible. It should check that setGeneratorLanguage(CPPX) makes all three visible and the text area enabled and editable. It should also check that selecting Java directly in the combo box hides them again. A further case should show that calling setLanuage after CPPX leaves the editor editable whatever MainView's style is, although that needs a MainView or a stub of one. The existing round trip, where setGeneratorLanguage(SCXML) is followed by getGeneratorLanguage and yields SCXML, must keep passing.

That round trip is safe because getGeneratorLanguage, getSelectedLanguage, the generatorLanguages strings and the literals passed to setSelectedItem do not change. Callers still receive the same enum values and display strings. The only differences a caller or user notices are the ones the task asks for. The state-class section, including its label and pane, is shown and editable only for CPPX. The handler-signature button is shown only for CX, however that language was reached. Editability no longer depends on MainView's highlighting style.

Finally, I correct the comments these rules make false. The explanation in setGeneratorLanguage of why the branch's enabled value wins is replaced. The listener's comment about Java-to-CX leaving the editor hidden is rewritten. The postActionText2 field documentation now says that it is hidden together with jLabel7 unless CPPX is selected, and stateClassTextArea gets a matching note.

@@ -27,8 +27,6 @@
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
-import org.fife.ui.rsyntaxtextarea.SyntaxConstants;
-
 import statediagram.model.Model;
 import statediagram.parser.OwnedAttribute;
 
@@ -92,66 +90,79 @@
      * @param genLang
      */
     public void setGeneratorLanguage(Configuration.LanguageType genLang) {
-        // The signature button is hidden first, and only the CX branch shows it again.
-        // setSelectedItem also notifies the combo box ActionListeners, so
-        // selectLanguageComboBoxActionPerformed runs inside each branch before the branch sets the
-        // state-class editor's enabled flag. The enabled value set by the branch is the one that
-        // remains.
+        // The signature button is hidden first, so an enum value without a branch leaves it
+        // hidden. setSelectedItem also notifies the combo box ActionListeners, so
+        // selectLanguageComboBoxActionPerformed already applies the language's controls; the
+        // call after the switch applies the same rules again, so the result does not depend on
+        // the listener.
         stateHandlerSignatureButton.setVisible(false);
 
         switch (genLang) {
         case CX:
             selectLanguageComboBox.setSelectedItem("CX");
-            stateClassTextArea.setEnabled(false);
-            stateHandlerSignatureButton.setVisible(true);
             break;
 
         case CPPX:
             selectLanguageComboBox.setSelectedItem("CPPX");
-            stateClassTextArea.setEnabled(true);
             break;
 
         case JAVA:
             selectLanguageComboBox.setSelectedItem("Java");
-            stateClassTextArea.setEnabled(false);
             break;
 
         case PYTHON:
             selectLanguageComboBox.setSelectedItem("Python");
-            stateClassTextArea.setEnabled(false);
             break;
 
         case SWIFT:
             selectLanguageComboBox.setSelectedItem("Swift");
-            stateClassTextArea.setEnabled(false);
             break;
 
         case LUA:
             selectLanguageComboBox.setSelectedItem("Lua");
-            stateClassTextArea.setEnabled(false);
             break;
 
         case SCXML:
             selectLanguageComboBox.setSelectedItem("XML/SSC");
-            stateClassTextArea.setEnabled(false);
             break;
 
         case CSHARP:
             selectLanguageComboBox.setSelectedItem("CSharp");
-            stateClassTextArea.setEnabled(false);
             break;
 
         case RUST:
             selectLanguageComboBox.setSelectedItem("Rust");
-            stateClassTextArea.setEnabled(false);
-            break;
-
-        // Enum values without a branch leave the combo box selection unchanged and the signature
-        // button hidden.
+            break;
+
+        // Enum values without a branch leave the combo box selection unchanged, the signature
+        // button hidden and the state-class editor as it was.
         default:
-            break;
+            return;
         }
 
+        applyLanguageSettings(genLang);
+    }
+
+    /**
+     * Shows the controls that belong to the given language, whatever was shown before. The
+     * state-class editor, its scroll pane and its label are shown, enabled and editable only for
+     * CPPX, and the handler-signature button is shown only for CX. GroupLayout leaves hidden
+     * components out, so the other editors can use their space.
+     */
+    private void applyLanguageSettings(Configuration.LanguageType genLang) {
+        boolean stateClassUsed = (genLang == Configuration.LanguageType.CPPX);
+        stateClassTextArea.setEnabled(stateClassUsed);
+        stateClassTextArea.setEditable(stateClassUsed);
+        stateClassTextArea.setVisible(stateClassUsed);
+        postActionText2.setVisible(stateClassUsed);
+        jLabel7.setVisible(stateClassUsed);
+
+        stateHandlerSignatureButton
+                .setVisible(genLang == Configuration.LanguageType.CX);
+
+        // The dialog may already be showing, so lay it out again at once.
+        getContentPane().revalidate();
+        getContentPane().repaint();
     }
 
     /**
@@ -247,13 +258,10 @@
         stateClassTextArea.setSyntaxEditingStyle(m
                 .translateCodegenLangageToRSyntaxOne());
 
-        // C++ and C# may have a scope definition, so activate/ deactivate this
-        // field:
-        if ((m.translateCodegenLangageToRSyntaxOne() == SyntaxConstants.SYNTAX_STYLE_CPLUSPLUS)
-                || (m.translateCodegenLangageToRSyntaxOne() == SyntaxConstants.SYNTAX_STYLE_CSHARP))
-            stateClassTextArea.setEditable(true);
-        else
-            stateClassTextArea.setEditable(false);
+        // Whether the state-class editor can be used depends on the language chosen in this
+        // dialog, not on MainView's highlighting style, so apply the controls for the current
+        // selection again.
+        applyLanguageSettings(getGeneratorLanguage());
 
         // Activate some other stuff...
         actionTextArea.setCodeFoldingEnabled(true);
@@ -554,21 +562,9 @@
 
     private void selectLanguageComboBoxActionPerformed(
             java.awt.event.ActionEvent evt) {                                                       
-        // The button is hidden first. CPPX then enables and shows the state-class editor, and CX
-        // only shows the signature button while leaving the editor as it was. Every other language
-        // disables and hides the editor. Switching from Java to CX therefore leaves the editor
-        // hidden. Only the text area is hidden, so its scroll pane and label stay in the layout.
-        this.stateHandlerSignatureButton.setVisible(false);
-        if (getGeneratorLanguage() == Configuration.LanguageType.CPPX) {
-            stateClassTextArea.setEnabled(true);
-            stateClassTextArea.setVisible(true);
-        } else // Show signature button depending on the language:
-        if (getGeneratorLanguage() == Configuration.LanguageType.CX) {
-            this.stateHandlerSignatureButton.setVisible(true);
-        } else {
-            stateClassTextArea.setEnabled(false);
-            stateClassTextArea.setVisible(false);
-        }
+        // Every selection, whether made by the user or through setGeneratorLanguage, goes through
+        // the same rules, so the controls never depend on the previously selected language.
+        applyLanguageSettings(getGeneratorLanguage());
     }                                                      
 
     /**
@@ -707,7 +703,8 @@
     private javax.swing.JButton okButton;
     private org.fife.ui.rtextarea.RTextScrollPane postActionText1;
     /**
-     * Holds stateClassTextArea, not a second post-action editor.
+     * Holds stateClassTextArea, not a second post-action editor. It is hidden together with
+     * jLabel7 unless CPPX is selected.
      */
     private org.fife.ui.rtextarea.RTextScrollPane postActionText2;
     private org.fife.ui.rsyntaxtextarea.RSyntaxTextArea postActionTextArea;
@@ -716,6 +713,9 @@
      * getGeneratorLanguage and the listener's show/hide logic.
      */
     private javax.swing.JComboBox<String> selectLanguageComboBox;
+    /**
+     * Shown, enabled and editable only while CPPX is selected; its text is kept while hidden.
+     */
     private org.fife.ui.rsyntaxtextarea.RSyntaxTextArea stateClassTextArea;
     /**
      * Visible only while CX is selected, as set by setGeneratorLanguage and the combo box
